The Atlas V2X device filter is supposed to reject a device unless its scan record parses all the way down to a status with a usable format. Today there is one gap in that chain. If the parsed status reports no scan format at all, the check lets the device through as if it were valid. Discovery with validation enabled can then offer a device whose mode is unknown. A missing format should be rejected and reported the way an unknown format is. Factory and unknown formats should behave exactly as they do now.

The filter's scan-record check walks a chain of values. First the raw bytes, then the parsed scan data, then the device status, then the scan format. Its own javadoc says that each null along the chain of record, parsed data and status rejects the device. That holds for the first three links, each of which has an explicit null test that returns false. The last link has none. The format is fetched with status.getAtlasScanFormat() and compared against ATLAS_V2_5_FACTORY and UNKNOWN. If it is neither of those, the method returns true.

A null format is neither of those two constants, so it falls through to the final return true. The device then counts as having a valid scan record. In isMatch that means a device named like "UA FP 1234" with a parsed status but no format matches outright when no debug filter is set. With a debug filter, whatever the debug filter says decides the result. The guard meant to keep devices in an undetermined mode out of discovery is bypassed in exactly the case where the mode is least known.

Take two example inputs with validation on, a non-bootloader name and no debug filter. In the first, the status reports ATLAS_V2_5_FACTORY. Today isValidScanRecord tracks the "atlas_factory_mode" event with device_mode "atlas_v2x_factory", logs "Device in ATLAS_V2_5_FACTORY Mode, failed scan validation" and returns false, so isMatch is false. That stays identical. In the second, the status reports a null format. Today no event fires, nothing is logged, isValidScanRecord returns true and isMatch is true. After the fix it returns false, the event fires with device_mode "unknown", and a warning is logged, so isMatch is false.

The fix itself is small: treat a null format as a rejected format. The reporting part needs care, though. The current warning builds its message from scanFormat.name(). Simply adding scanFormat == null to the existing condition would make the rejection path throw a NullPointerException on the very input I am trying to handle. So the warning needs a separate wording for the missing-format case.

I pull the three concerns into small static helpers. One decides whether a format is rejected. One picks the analytics label. One sends the analytics event and writes the warning. The condition in isValidScanRecord then reads as a single question, and the null handling for the log message lives next to the only call that could fail on it. The inline ternary that chose between "atlas_v2x_factory" and "unknown" moves into the label helper unchanged. A null format therefore naturally gets the "unknown" label.

Reusing the "unknown" label rather than inventing a new device_mode value is deliberate. The analytics event and its values are probably consumed by dashboards or queries elsewhere. Introducing a value like "missing" would change what that data may rest on. From the point of view of anyone reading those events, a status with no format is a device whose mode could not be determined, and that is what "unknown" already means.

For the warning I keep the same DeviceLog.warn call shape, with the same tag list, the same tag string and one format argument. The factory and unknown cases keep their exact message text. The null case logs "Device reported %s, failed scan validation" with "no scan format" as the argument. That avoids calling name() on null, and the message still ends with the same "failed scan validation" phrase, so anyone searching logs for scan validation failures finds it too.

I considered a different route: mapping a null format to AtlasScanFormat.UNKNOWN at the top and then reusing the existing branch unchanged. That would work for the rejection and the analytics. But the warning would then read "Device in UNKNOWN Mode", which claims the device reported the unknown format when it actually reported nothing. Keeping the two cases distinct in the log costs one branch and makes the warning honest.

I also considered rejecting an empty scan record array along with a null one. Whether the parser already returns null for zero bytes is something I would still have to check. The task here is about the format link specifically, so I leave the byte-level checks as they are.

Bootloader devices and filters built with validation off are unaffected. isMatch only calls isValidScanRecord when validateScanRecord is true and the name is not "EM9304 Bootloader". The places in the app that construct the filter with false, such as the remembered-device and upsell paths, keep matching on name alone. The default-constructed filters used for auto-discovery and the shoe setup flow are the ones that gain the stricter behaviour, and that is the intent.

The parcel format does not change. writeToParcel still writes only the validation flag, and the parcel constructor still reads one byte. Nothing stored or passed between processes shifts. The public static isAtlasV2XDeviceName used by the module, the shoe manager and the version utility is untouched.

Two comments become false and need mending. The class header lists the reasons a record is rejected: missing, unparseable, no status, factory or unknown format. It should now also mention a status that reports no format. The javadoc on isValidScanRecord says only a format that is neither factory nor unknown passes. That sentence was literally true while null slipped past it, so it gets tightened to say that a missing format is rejected too, and that it is reported as unknown.

A unit test should pin this down using the test constructor with a mocked AtlasV2XScanParser. The parsed data should return a status whose getAtlasScanFormat() yields null, and isMatch on a "UA FP" device should return false. Companion cases should assert that a factory format and an UNKNOWN format are still rejected. A format other than those two should still match. A bootloader-named device with the same null-format record should still match, because validation is skipped for it.

If the analytics utility can be observed in tests, it is also worth asserting that the null case reports "unknown" and the factory case still reports "atlas_v2x_factory". That makes sure the label helper did not swap or merge them during the restructuring.

@@ -2,8 +2,9 @@
  * Decides whether a discovered device is an Atlas V2X device, first by its name and then,
  * optionally, by parsing its advertised scan record. isMatch checks the name first. Unless
  * validation is off or the name is the bootloader name, it hands the raw scan record to the scan
- * parser. It rejects records that are missing, cannot be parsed, carry no status, or report a
- * factory or unknown format. A debug filter, when one is present, gets the last word, and only the
+ * parser. It rejects records that are missing, cannot be parsed, carry no status, carry a status
+ * without a scan format, or report a factory or unknown format. A debug filter, when one is
+ * present, gets the last word, and only the
  * validation flag is written to a parcel.
  */
 package com.ua.belrefen.common;
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Each null along the chain of record, parsed data and status rejects the device. Only a
-     * parsed status whose format is neither factory nor unknown passes.
+     * Each null along the chain of record, parsed data, status and scan format rejects the device.
+     * Only a parsed status whose format is present and neither factory nor unknown passes; a
+     * missing format is reported the same way as an unknown one.
      */
     private boolean isValidScanRecord(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -182,21 +184,49 @@
         }
 
         AtlasScanFormat scanFormat = status.getAtlasScanFormat();
-        // Factory and unknown formats are both rejected and reported: an analytics event records
-        // which of the two it was, and a warning logs the format name.
-        if (scanFormat == AtlasScanFormat.ATLAS_V2_5_FACTORY || scanFormat == AtlasScanFormat.UNKNOWN) {
-            AtlasAnalyticsUtil.trackAnalytics(
-                    "atlasGeneric",
-                    "atlas_factory_mode",
-                    "device_mode",
-                    (scanFormat == AtlasScanFormat.ATLAS_V2_5_FACTORY) ? "atlas_v2x_factory" : "unknown"
-            );
-
+        // Missing, factory and unknown formats are all rejected and reported.
+        if (isRejectedScanFormat(scanFormat)) {
+            reportRejectedScanFormat(scanFormat);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A missing format is rejected along with factory and unknown ones: without it the device's
+     * mode cannot be determined.
+     */
+    private static boolean isRejectedScanFormat(AtlasScanFormat scanFormat) {
+        return scanFormat == null
+                || scanFormat == AtlasScanFormat.ATLAS_V2_5_FACTORY
+                || scanFormat == AtlasScanFormat.UNKNOWN;
+    }
+
+    /**
+     * The analytics label for a rejected format; a missing format counts as unknown.
+     */
+    private static String getRejectedModeLabel(AtlasScanFormat scanFormat) {
+        return (scanFormat == AtlasScanFormat.ATLAS_V2_5_FACTORY) ? "atlas_v2x_factory" : "unknown";
+    }
+
+    /**
+     * An analytics event records which kind of rejection it was, and a warning logs the format
+     * name, or notes that the status carried no format.
+     */
+    private static void reportRejectedScanFormat(AtlasScanFormat scanFormat) {
+        AtlasAnalyticsUtil.trackAnalytics(
+                "atlasGeneric",
+                "atlas_factory_mode",
+                "device_mode",
+                getRejectedModeLabel(scanFormat)
+        );
+
+        if (scanFormat == null) {
+            DeviceLog.warn(Arrays.asList(LogTags.BLUETOOTH, LogTags.BELREFEN), AtlasV2XDeviceFilter.class.getSimpleName(), "Device reported %s, failed scan validation", "no scan format");
+        } else {
             DeviceLog.warn(Arrays.asList(LogTags.BLUETOOTH, LogTags.BELREFEN), AtlasV2XDeviceFilter.class.getSimpleName(), "Device in %s Mode, failed scan validation", scanFormat.name());
-            return false;
-        }
-
-        return true;
+        }
     }
 
 }
